The step-by-step refusal test for registration has two weaknesses. Refusals that depend on the server's answer are read after a fixed one-second pause, so a slower answer makes the test fail even though the form behaves correctly. Every refusal is also judged only by its toast, so a step that shows the right warning but still moves the form on would pass unnoticed. Each refusal should wait for its toast and confirm the form stays on the refused step. The refused mobile should also get no SMS code.

The second test in this class walks through the registration form and pokes at every refusal in turn: the empty account, the already-registered account, the missing avatar, the malformed mobile, the short password, the mobile that already belongs to another user, and finally the wrong SMS code. Each of these is checked the same way. It clicks `register_btn_next` and then compares `host.latestToast()` with the expected text. For the refusals that need a round trip to the test server, it first calls `host.pass(1)`, which probably lets the host's clock and looper run for a second.

That fixed pause is the first problem. The toast for a taken account, a taken mobile or a wrong code only appears once the server has answered. If that answer lands after the second, `latestToast()` still returns whatever the previous refusal showed. Take the taken-account check as an example. The toast before it is "请填写用户名！". If the answer arrives at, say, 1.3 seconds, the present lines read "请填写用户名！" at the one-second mark and the assertion against "用户名已被注册" fails, although the form did exactly the right thing. The comment above that check even says the test waits a second before reading the toast, which means the race is built in.

The second problem is that a toast alone proves little about a refusal. The form is a `ViewFlipper` with one child per step, and a refusal means the flipper does not advance. Suppose the password check showed "密码不能小于6位" for " 12345 " and then still flipped to the verify step. The present test would pass that step, because only the toast is compared. The same holds for every other refusal. The test claims each step checks its input, but it never looks at whether the step actually held.

The same fixed pause shows up after the free account is entered. The test passes a second and then clicks next again, expecting "请添加头像". The comment says the account is accepted and the form moves to the base-info step, but nothing checks that. If the server is slow, the second click lands on the account step again and the toast comparison fails for the wrong reason.

The class already has the right tools for all of this. `waitFor` polls a condition with a timeout, and `waitForStep` uses it to read the resource entry name of the child the flipper shows. The fix is to use them. I want one private helper that performs a refused click. It notes the step shown before the click, clicks next, polls until `latestToast()` equals the expected text, asserts that text with `assertEquals` so a timeout still gives a readable message, and then asserts that the flipper shows the same step as before. To compare steps I pull the body of the `waitForStep` callback into a small `shownStep()` method that returns the entry name of the current child. `waitForStep` then compares `rootId` with that, and its behaviour does not change.

Recording the step before the click, instead of naming the expected root id, matters for the very first refusals. The file names the base-info, set-password and verify roots, but never the root of the account step. Comparing before against after works for every step without inventing an id the layout may not have. It also reads naturally: a refusal leaves you where you were.

I considered simply raising the pauses, for example to `host.pass(3)`. That only moves the race and slows every run. Polling ends as soon as the toast appears, so local checks finish at once and server checks wait only as long as they must, up to the same ten seconds the other waits in the class use. I also considered waiting for any change of toast rather than the expected one. That would accept a wrong message that happened to arrive first, and the exact comparison is the point of the test.

There is one edge case with waiting for an exact text: if the same toast had already been shown earlier, the wait would succeed immediately on the stale value. In this sequence every expected toast differs from the one before it. The order is "请填写用户名！", "用户名已被注册", "请添加头像", "手机号码格式不正确", "密码不能小于6位", "手机号码不可用或已被注册" and then the verify-code message. So a stale toast can never satisfy the next wait. The final `assertEquals` after the wait still pins the exact text either way.

Where the test moves from the free account to the base-info step, the pause becomes `waitForStep("register_step_baseinfo_root")`. That both removes the race and turns the comment's claim into a checked fact. The avatar refusal then goes through the new helper, which confirms the flipper still shows the base-info root after the click. `fillBaseInfo()` waits for that root again at its start, which is harmless.

For the taken mobile, the existing comment says the form is left on the password step, where `fillMobile` continues. Today that rests only on `fillMobile`'s own `waitForStep`, which would also succeed if the flipper had gone to verify and come back. The helper now asserts directly that the step did not change. I also add `assertNull(server.lastSmsCode(takenMobile))`. That mobile was attached to the existing user through `server.store.updateUser` and never went through a send. So a refusal that still dispatched a code would now be caught. It mirrors the positive check in `fillMobile`, where a recorded code proves the verify step was reached through a real send.

For the wrong code, the helper replaces the pause and the two-line `assertEquals` with the same message from `CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_verify_code_error)`. That message is probably a `String`, as the present comparison with `latestToast()` suggests. The `assertTrue` on `RegisterUserActivity` and the `assertNull` on `server.store.userByMobile(mobile)` stay. The helper adds that the flipper still shows the verify root, so the comment there now says the form stays on the verify step.

Nothing in the first test changes apart from `waitForStep` now reading the step through `shownStep()`. The comments that described the fixed waits become false and are rewritten to describe awaiting the toast. The class header gains a phrase noting that each refusal is shown to leave the form on its step. No check is dropped. Every toast text is still compared exactly, and the test gains a step assertion at each refusal and the no-code assertion for the taken mobile.

Two examples show the difference. With a server answer at 1.3 seconds for the taken account, the present lines compare "用户名已被注册" with "请填写用户名！" and fail. The new lines poll until the toast reads "用户名已被注册", compare equal, and find the flipper still on the step it showed before the click. Now consider a password rule that toasts "密码不能小于6位" but advances anyway. The present lines pass. The new lines find "register_step_verify_root" where "register_step_setpassword_root" was recorded and fail at that step.

@@ -2,8 +2,9 @@
  * Registers a new user through the four steps of RegisterUserActivity, awaiting each one as a
  * ViewFlipper child named by its root id. The first test completes the flow with the code the test
  * server sent and then reads the new user from the store by mobile. It also checks the avatar file
- * on the file server. The second test triggers each step's local and server-side refusals in order
- * and shows that a wrong code creates no user. The helpers chain: fillAccountAndBaseInfo ends on
+ * on the file server. The second test triggers each step's local and server-side refusals in order,
+ * awaiting each refusal's toast and showing that the form stays on the refused step, and shows that
+ * a wrong code creates no user. The helpers chain: fillAccountAndBaseInfo ends on
  * the password step, where fillMobile begins.
  */
 package com.peltara.wx.register;
@@ -75,51 +76,44 @@
 		server.store.updateUser(taken, Collections.singletonMap("mobile", takenMobile));
 		openRegister();
 
-		host.click("register_btn_next");
-		assertEquals("请填写用户名！", host.latestToast());
-		// An account that already exists is rejected only after the server answers, so the test
-		// waits a second before reading the toast.
+		// Every refusal below is checked by its toast and by the flipper still showing the step
+		// that was refused, so a step that warns and then moves on anyway is caught.
+		nextIsRefused("请填写用户名！");
+		// An account that already exists is rejected only after the server answers, so the toast
+		// is awaited rather than read after a fixed pause.
 		host.type("register_account", taken);
-		host.click("register_btn_next");
-		host.pass(1);
-		assertEquals("用户名已被注册", host.latestToast());
+		nextIsRefused("用户名已被注册");
 
 		host.type("register_account", "free" + takenMobile);
 		host.click("register_btn_next");
-		// The account is accepted and the form moves to the base-info step. The next click there
-		// is refused because no avatar has been added yet.
-		host.pass(1);
-		host.click("register_btn_next");
-		assertEquals("请添加头像", host.latestToast());
+		// The account is accepted once the form shows the base-info step. The next click there is
+		// refused because no avatar has been added yet.
+		waitForStep("register_step_baseinfo_root");
+		nextIsRefused("请添加头像");
 		fillBaseInfo();
 
 		host.type("register_mobile", "12345");
-		host.click("register_btn_next");
-		assertEquals("手机号码格式不正确", host.latestToast());
+		nextIsRefused("手机号码格式不正确");
 		host.type("register_mobile", takenMobile);
 		// " 12345 " is 7 characters, yet it is refused as shorter than 6, so the spaces are not
 		// counted.
 		host.type("register_password", " 12345 ");
-		host.click("register_btn_next");
-		assertEquals("密码不能小于6位", host.latestToast());
+		nextIsRefused("密码不能小于6位");
 		host.type("register_password", "secret9");
-		host.click("register_btn_next");
-		host.pass(1);
 		// The mobile already belongs to another account and is refused by the server, leaving the
-		// form on the password step, where fillMobile continues.
-		assertEquals("手机号码不可用或已被注册", host.latestToast());
+		// form on the password step, where fillMobile continues. No code is sent to that mobile.
+		nextIsRefused("手机号码不可用或已被注册");
+		assertNull(server.lastSmsCode(takenMobile));
 
 		String mobile = newMobile();
 		fillMobile(mobile, "secret9");
 		// Whichever of the two codes differs from the one that was sent is typed, so it is wrong
 		// whatever the server generated.
 		host.type("register_validation", "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-		host.click("register_btn_next");
-		host.pass(1);
-		assertEquals(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_verify_code_error),
-				host.latestToast());
+		nextIsRefused(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_verify_code_error));
 		assertTrue(host.current() instanceof RegisterUserActivity);
-		// The wrong code leaves the form open and no user in the store for that mobile.
+		// The wrong code leaves the form open on the verify step and no user in the store for that
+		// mobile.
 		assertNull(server.store.userByMobile(mobile));
 	}
 
@@ -175,13 +169,35 @@
 	private void waitForStep(final String rootId) {
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
-				ViewFlipper flipper = (ViewFlipper) host.view("register_flipper");
-				View shown = flipper.getCurrentView();
 				// Steps are identified by the resource entry name of the child the flipper shows,
 				// compared with the given root id.
-				return rootId.equals(shown.getResources().getResourceEntryName(shown.getId()));
-			}
-		});
+				return rootId.equals(shownStep());
+			}
+		});
+	}
+
+	/**
+	 * Clicks next and checks that it is refused with the given toast and that the flipper still
+	 * shows the step it showed before the click. The toast is awaited, because refusals that come
+	 * from the server can arrive after any fixed pause.
+	 */
+	private void nextIsRefused(final String toast) {
+		String step = shownStep();
+		host.click("register_btn_next");
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return toast.equals(host.latestToast());
+			}
+		});
+		assertEquals(toast, host.latestToast());
+		assertEquals(step, shownStep());
+	}
+
+	/** the resource entry name of the child the flipper shows */
+	private String shownStep() {
+		ViewFlipper flipper = (ViewFlipper) host.view("register_flipper");
+		View shown = flipper.getCurrentView();
+		return shown.getResources().getResourceEntryName(shown.getId());
 	}
 
 	private String text(String id) {
